The published-library tests switch days in two steps: they pick a date through the dialog, then each test separately waits for the screen title to show that day, carrying its own copy of the date string just for that wait. A day switch should be one step that only finishes once the library shows the picked day, so no future test can forget the wait.

Right now `pickDate` takes any activity and a button id, opens the date dialog, sets the date and presses the positive button. It does not wait for the screen to take the new day. Both callers pass the same button, `R.id.button1`, on the library screen. Each then stores the day in a local `day` variable and writes its own `idleUntil` check that the title equals that day. Those locals exist only for the wait. The sequence of pick, confirm and wait for the title is written out twice. A third test written the same way could drop the wait and then read rows from the old day's list.

I want to replace `pickDate` with one library-specific step, `showDay(Activity j, String day)`. It presses `R.id.button1`, sets and confirms the date exactly as before, and then asserts that the title reaches `day`. The callers shrink to `showDay(j, day(-1))` and `showDay(j, day(-20))`, and their `day` locals go away. I keep the parameter typed as `Activity`, like the neighbouring `list`, `row` and `tap` helpers. `getTitle` is all the helper needs, and the library tests already pass their screen to those helpers the same way. I considered keeping the button id as a parameter. But no test uses another button, and a generic date-picker helper cannot know that the title is what confirms the pick. That knowledge belongs to the library screen.

The wait moves into the helper with the same condition, `day.equals(String.valueOf(j.getTitle()))`, and the `day` parameter is effectively final, so the lambda can capture it. The assertion also gets `day` as its message, so a timeout names the day that was expected rather than failing bare. That only adds detail and loosens nothing. The checks that follow the switch stay in the tests. The yesterday case still waits for the adapter count to reach 1 and then reads the B01 row. The twenty-days-back case still asserts a count of 0 right after the title matches and compares the latest toast with the one saved before. The comments above each call still describe what the day holds, so they stay as they are. The month comment moves into the helper unchanged.

For an example, suppose `day(-1)` yields "2024-03-09". Today the test splits it into 2024, 2 and 9, confirms, and then separately polls until the title reads "2024-03-09". After the change, `showDay(j, "2024-03-09")` calls `updateDate(2024, 2, 9)`, confirms, and returns only once the title reads "2024-03-09". If it never does, the failure message is "2024-03-09". For `day(-20)` the flow is identical. The test then sees an empty adapter and an unchanged toast, as before.

Nothing outside this test class calls `pickDate`, since it is private, so renaming it and narrowing its parameters breaks nothing. No expected value, row text or toast changes. The same assertions run in the same order; they are just grouped into one place.

@@ -157,9 +157,7 @@
 		assertEquals("Published", ((model_jianbaogaojian) tap(j, 0).getSerializableExtra("gaojian")).sStatus);
 
 		// The date button lists another day: yesterday's edition has one story, on B01.
-		String day = day(-1);
-		pickDate(j, R.id.button1, day);
-		assertTrue(idleUntil(() -> day.equals(String.valueOf(j.getTitle()))));
+		showDay(j, day(-1));
 		assertTrue(idleUntil(() -> list(j).getAdapter().getCount() == 1));
 		assertEquals("昨日市场综述", text(row(j, 0), R.id.textView1));
 		assertEquals("B01经济", text(row(j, 0), R.id.textView3));
@@ -264,9 +262,7 @@
 		String before = latestToast();
 		// Twenty days back the server has no stories: the list is empty and the latest toast is
 		// unchanged.
-		String day = day(-20);
-		pickDate(j, R.id.button1, day);
-		assertTrue(idleUntil(() -> day.equals(String.valueOf(j.getTitle()))));
+		showDay(j, day(-20));
 		assertEquals(0, list(j).getAdapter().getCount());
 		assertEquals(before, latestToast());
 
@@ -388,8 +384,9 @@
 		shadowOf(list).receiveResult(viewer, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
 	}
 
-	private static void pickDate(Activity a, int button, String day) {
-		a.findViewById(button).performClick();
+	/** Picks a day with the library's date button and returns once the library's title shows it. */
+	private static void showDay(Activity j, String day) {
+		j.findViewById(R.id.button1).performClick();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		String[] ymd = day.split("-");
 		// Month is zero-based in DatePickerDialog, so a "03" month field becomes 2.
@@ -397,6 +394,8 @@
 		// Pressing the positive button triggers the screen's date listener, which reloads the
 		// list.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The title names the listed day, so once it matches, the screen has taken the pick.
+		assertTrue(day, idleUntil(() -> day.equals(String.valueOf(j.getTitle()))));
 	}
 
 	private static String selected(Activity a, int spinner) {
